The course adapter declares an ActionListener with startWatchVideo and updateSelectAll, and the course list screen implements it. The adapter never calls either method, so that screen cannot learn which video was tapped, cannot pick several videos for a batch action, and its select-all control never hears anything. The adapter needs a selection mode. While it is on, a tap selects or unselects a video instead of playing it. Selected rows are highlighted. All videos can be selected or cleared at once. Every change reports whether everything is selected. Outside the mode, a tap still plays the video as it does today and also tells the listener which video, group and position were chosen.

Today a tap on a video row goes to onSubItemClick. That method does something only when an IClickItem is registered. In that case it appends "=考季" plus the group title and "=章节+" plus the video title to MyApp.VIDEO_PLAY, then hands the video to iClickItem.clickItem. Nothing else hears the tap. The ActionListener interface sits at the bottom of the class with startWatchVideo(course, video, list, position) and updateSelectAll(allSelect). The adapter holds no reference to one and has no setter for one, so those methods are dead from the adapter's side.

I know the program has two users of this adapter. The inner course fragment builds it with getContext(), registers itself through setiClickItem and feeds trees through setDataList. The course list activity builds it with `new CourseAdapter(this)` and implements ActionListener, including updateSelectAll. A select-all callback only makes sense if the list can be in a state where rows are picked. So the missing piece is a selection state owned by the adapter, plus a way for a listener to receive taps and the select-all flag.

The selection should live in the adapter and not on the beans. I cannot rely on CourseVideoBean having any selection flag, and the adapter already keeps its own view state next to the data in fatherOpenList. I will keep a `selectedList` of CourseVideoBean and a `selectMode` flag, and add an `actionListener` field with a `setActionListener` setter next to setiClickItem. The existing fields and setiClickItem stay as they are, so the fragment's calls still compile and behave the same.

Selected videos need a matching rule. initGroupItemStatus already carries group expansion across a reload by matching groups with the bean's equals against prevDataTrees. I follow the same rule for videos. Membership is tested with List.contains, which uses equals. After setDataList, a selected video survives if an equal video exists in the new tree, and the stored entry is swapped for the new tree's instance. The alternative is identity matching. That would drop the whole selection on every refresh, because each load builds new beans. The cost of equals matching is that two equal videos share one selection state. That is the same trade the group state already makes with equal titles.

In select mode, onSubItemClick toggles the tapped video in selectedList. It rebinds that row's highlight directly on the holder, the same way onGroupItemClick updates the arrow without a rebind. Then it reports the select-all state and returns. It does not touch MyApp.VIDEO_PLAY and does not call iClickItem. Picking a video for a batch is not watching it, and appending a play trail for every toggle would pollute that string.

Outside select mode the IClickItem branch keeps its behaviour, including the rule that VIDEO_PLAY only grows when an IClickItem is registered. After it, if an ActionListener is set, I call startWatchVideo with four arguments: the group bean, the video, the group's sub-item list and the position within it. That is exactly what the interface signature asks for, and position already means the index in getSubItems. I look the group and list up once into locals instead of repeating `dataList.get(fatherPosition)` four times.

The highlight has one subtlety. onSubItemBindViewHolder never sets the title colour today, so the colour comes from the layout. If I painted unselected rows with R.color.textColor, rows outside select mode might look different from before. Instead, SubItemViewHolder captures `title_text.getTextColors()` as a ColorStateList in its constructor. A selected row gets themeColor, the same colour an expanded group title uses. Any other row gets its captured default back. Because holders are recycled, the bind has to set one or the other every time. I also set itemView's selected state so a selector background in the layout can react, though none is assumed. This needs the ColorStateList import.

I add several public helpers. setSelectMode turns the mode on or off and clears the selection when leaving. isSelectMode reads the flag. selectAll(boolean) fills selectedList with every video in the tree, skipping equal duplicates, or clears it, and does nothing outside select mode. getSelectedList returns a copy, so callers cannot change the adapter's state behind its back. isAllSelected is true only when the tree has at least one video and every video is contained in the selection. Each change that touches many rows calls notifyDataSetChanged. I take the base adapter to be a RecyclerView.Adapter, given that its holders are RecyclerView.ViewHolder subclasses; that still has to be checked. notifyNewData would also refresh, but it reruns group status initialisation, which is more than a highlight change needs.

isAllSelected walks the tree instead of comparing sizes. A size comparison goes wrong once equal videos appear twice in the tree: one entry in selectedList covers both, so the counts never match. Walking the tree asks the real question, whether every row shows as selected. An empty tree reports false, so a select-all box is never ticked over nothing.

setDataList now narrows the selection to what the new tree still holds before passing the list to notifyNewData. Otherwise getSelectedList could return videos that are no longer on screen. If select mode is on, it then reports the select-all state, because a reload can add unselected videos or remove the only unselected one. Outside select mode it reports nothing, so the plain refresh path stays quiet. The header comment and the setDataList comment describe the old behaviour, so both need updating, and the ActionListener comment should say when each method is called.

Take a group "第一章" with videos A and B, and no selection mode. Today a tap on A adds "=考季第一章=章节+A" to VIDEO_PLAY and calls clickItem(A). With the new code that stays identical. If an ActionListener is set, it also receives startWatchVideo(第一章, A, [A, B], 0). In select mode a tap on A leaves VIDEO_PLAY unchanged, makes the selection [A], turns A's title to themeColor and reports updateSelectAll(false). A tap on B makes it [A, B] and reports true. A second tap on A gives [B], restores A's default colours and reports false.

Now a reload in select mode with [A, B] selected, where the new tree holds A, B and a new video C. The selection becomes the new tree's A and B, and the listener hears false because C is unselected. selectAll(true) then gives [A, B, C] and true. Leaving select mode clears the list and reports false. If the new tree is empty, the selection becomes empty and the report is false.

Neither current caller registers an ActionListener yet, because no setter existed. So nothing changes for the fragment, and the activity has to call setActionListener and setSelectMode to use this; that wiring is probably its next step. Tests should pin down several things. The non-select tap path must produce the same VIDEO_PLAY text and clickItem call, with or without a listener. Toggles must report all-selected correctly, including the empty-tree case. Reloads must keep equal videos selected and drop vanished ones. selectAll must be a no-op outside select mode. Recycled holders must get their default title colour back.

@@ -2,12 +2,15 @@
  * Drives a two-level expandable list of group items, each holding video rows. SecondaryListAdapter
  * supplies dataTrees, prevDataTrees and the expand handling. This class keeps its own dataList and
  * a fatherOpenList of expanded group titles, which decide each group's arrow and title colour.
- * setDataList stores the tree and passes it to notifyNewData. A tap on a video appends its group
- * and video titles to MyApp.VIDEO_PLAY and hands the video to the registered IClickItem.
+ * setDataList stores the tree, keeps the selected videos that are still in it and passes it to
+ * notifyNewData. Outside select mode a tap on a video appends its group and video titles to
+ * MyApp.VIDEO_PLAY, hands the video to the registered IClickItem and asks the ActionListener to
+ * start it; in select mode a tap toggles the video's selection and reports the select-all state.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
      * share one state.
      */
     public List<String> fatherOpenList = new ArrayList<>();
+
+    /**
+     * Receives taps on videos outside select mode and the select-all state while selecting.
+     */
+    public ActionListener actionListener;
+
+    /**
+     * While true, a tap on a video toggles its selection instead of playing it.
+     */
+    public boolean selectMode;
+
+    /**
+     * Videos picked in select mode; membership follows the bean's equals, like the group matching
+     * in initGroupItemStatus.
+     */
+    public List<CourseVideoBean> selectedList = new ArrayList<>();
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -162,26 +181,148 @@
         Glide.with(context).load(childContent.getVideoImgUrl()).apply(GlideUtil.optionsM.transform(cornerTransform)).into(subItemViewHolder.imageView);
         // The cv_tip_red card shows only when getIsNew() returns 1.
         subItemViewHolder.cardNew.setVisibility(childContent.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+        bindSelectState(subItemViewHolder, childContent);
+    }
+
+    /**
+     * Paints a video row as selected (theme colour title) or restores the title colours the layout
+     * gave it; holders are recycled, so one of the two is always applied.
+     */
+    private void bindSelectState(SubItemViewHolder holder, CourseVideoBean video) {
+        boolean selected = selectMode && selectedList.contains(video);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        } else {
+            holder.title_text.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int fatherPosition, int position) {
-        // With no IClickItem registered, a tap does nothing, and VIDEO_PLAY is left unchanged as
-        // well.
+        CourseVideoBean group = dataList.get(fatherPosition).getGroupItem();
+        List<CourseVideoBean> videos = dataList.get(fatherPosition).getSubItems();
+        CourseVideoBean video = videos.get(position);
+        // In select mode a tap only toggles the selection: nothing plays and VIDEO_PLAY is left
+        // unchanged.
+        if (selectMode) {
+            if (selectedList.contains(video)) {
+                selectedList.remove(video);
+            } else {
+                selectedList.add(video);
+            }
+            bindSelectState(holder, video);
+            dispatchSelectAll();
+            return;
+        }
+        // With no IClickItem registered, VIDEO_PLAY is left unchanged and clickItem is not called.
         if (iClickItem != null) {
             // Appends on every tap and is never reset here: group A and video B add =考季A=章节+B.
-            MyApp.VIDEO_PLAY += "=考季" + dataList.get(fatherPosition).getGroupItem().getVideoTitle() + "=章节+" + dataList.get(fatherPosition).getSubItems().get(position).getVideoTitle();
-            iClickItem.clickItem(dataList.get(fatherPosition).getSubItems().get(position));
+            MyApp.VIDEO_PLAY += "=考季" + group.getVideoTitle() + "=章节+" + video.getVideoTitle();
+            iClickItem.clickItem(video);
+        }
+        if (actionListener != null) {
+            actionListener.startWatchVideo(group, video, videos, position);
         }
     }
 
     /**
      * Replaces the tree and gives the same list to the base through notifyNewData, so later bind
-     * and click lookups index into it.
+     * and click lookups index into it. Selected videos with an equal video in the new tree stay
+     * selected as the new tree's beans; the others are dropped. In select mode the select-all
+     * state is reported afterwards.
      */
     public void setDataList(List<DataTree<CourseVideoBean, CourseVideoBean>> dataList) {
         this.dataList = dataList;
+        retainSelection();
         notifyNewData(this.dataList);
+        if (selectMode) {
+            dispatchSelectAll();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears the selection; every row is rebound so the
+     * highlight follows, and the select-all state is reported.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectAll();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every video in the tree, or clears the selection. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedList.clear();
+        if (select) {
+            for (DataTree<CourseVideoBean, CourseVideoBean> tree : dataList) {
+                for (CourseVideoBean video : tree.getSubItems()) {
+                    if (!selectedList.contains(video)) {
+                        selectedList.add(video);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectAll();
+    }
+
+    /**
+     * A copy of the selected videos, so callers cannot change the adapter's selection.
+     */
+    public List<CourseVideoBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * True only when the tree holds at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (DataTree<CourseVideoBean, CourseVideoBean> tree : dataList) {
+            for (CourseVideoBean video : tree.getSubItems()) {
+                hasVideo = true;
+                if (!selectedList.contains(video)) {
+                    return false;
+                }
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Narrows the selection to the videos of the current tree, keeping each one once.
+     */
+    private void retainSelection() {
+        List<CourseVideoBean> kept = new ArrayList<>();
+        if (!selectedList.isEmpty()) {
+            for (DataTree<CourseVideoBean, CourseVideoBean> tree : dataList) {
+                for (CourseVideoBean video : tree.getSubItems()) {
+                    if (selectedList.contains(video) && !kept.contains(video)) {
+                        kept.add(video);
+                    }
+                }
+            }
+        }
+        selectedList = kept;
+    }
+
+    private void dispatchSelectAll() {
+        if (actionListener != null) {
+            actionListener.updateSelectAll(isAllSelected());
+        }
     }
 
     /**
@@ -202,7 +343,8 @@
     }
 
     /**
-     * Holds the video row's thumbnail, title, presenter line and cv_tip_red card.
+     * Holds the video row's thumbnail, title, presenter line and cv_tip_red card, plus the title
+     * colours from the layout, which an unselected row is given back.
      */
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,6 +352,7 @@
         public TextView title_text;
         public TextView teacher_text;
         public CardView cardNew;
+        public ColorStateList defaultTitleColors;
 
         public SubItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,6 +360,7 @@
             cardNew = (CardView) itemView.findViewById(R.id.cv_tip_red);
             title_text = (TextView) itemView.findViewById(R.id.title_text);
             teacher_text = (TextView) itemView.findViewById(R.id.teacher_text);
+            defaultTitleColors = title_text.getTextColors();
         }
     }
 
@@ -228,12 +372,19 @@
     }
 
     public void setiClickItem(IClickItem iClickItem) {
-        // Passing null turns video taps into no-ops.
+        // Passing null stops clickItem calls and VIDEO_PLAY appends on video taps.
         this.iClickItem = iClickItem;
     }
 
-    /**
-     * The course screen's handling of a chosen video and of the select-all state.
+    public void setActionListener(ActionListener actionListener) {
+        // Passing null stops startWatchVideo and updateSelectAll calls.
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The course screen's handling of a chosen video and of the select-all state. startWatchVideo
+     * gets the group, the tapped video, the group's videos and the video's index in them, for taps
+     * outside select mode; updateSelectAll gets isAllSelected after each selection change.
      */
     public interface ActionListener {
         void startWatchVideo(CourseVideoBean course, CourseVideoBean video, List<CourseVideoBean> list, int position);
